The cell popup's code is hard to read and easy to break when its placement is tuned. The same positioning statement is written out four times with bare dp numbers, so the notch and non-notch distances have to be kept in step by hand across both sides. The starting picture and the tap handling have the same trouble: whole statements sit in branches where only one value or one condition matters. Each distance should be stated once under a meaningful name, and each decision should read plainly. Where the popup appears, which picture it shows and how taps behave must not change.

What I want to fix is how updateLocation says what it does. It makes two independent decisions, which side of the point the picture goes on and how far it is lifted above the point, but writes them as nested branches with four complete setPadding calls at the leaves. To learn that the side only affects the first argument and the notch only affects the second, I have to compare all four lines by eye.

The numbers make this worse. The 10 in the horizontal argument of the right-hand placement and the 10 in the vertical argument for ordinary phones are different distances that happen to be equal, and nothing in the calls says so. Someone asked to raise the lift could easily change the wrong 10, or change it on one side only. The popup would then sit at different heights depending on which half of the screen was touched.

The same habit shows up twice more on a smaller scale. In onCreate both branches call setImageResource on the same view, and only the drawable differs. In onClick a switch with a single case sits inside a null check, which suggests several clickable views with their own actions when in fact only the picture has one. I treat all of these as one clean-up: work out the value or condition first, then perform the action in one statement.

For the distances I add four private constants: GAP_RIGHT_DP at 10, SHIFT_LEFT_DP at 98, LIFT_DP at 10 and LIFT_NOTCH_DP at 18. Keeping two constants with the value 10 is deliberate, because one is a horizontal gap and the other a vertical lift, and they should be free to move apart. The comment on updateLocation quotes these numbers today, so it has to refer to the names instead; otherwise it would become a second place to maintain.

The side decision stays in updateLocation, since it also decides whether the picture is swapped. The lift goes into a small helper, placePicture, which takes the left edge already computed and the raw y. It picks the lift for the phone and makes the only remaining setPadding call. That leaves one notch check in the source instead of two, and the two sides can no longer disagree about height.

A tempting shorter form is one signed offset, plus 10 or minus 98, converted once and added to x. I decide against it. A dp conversion usually adds a half and truncates, and Utils.dip2px probably does too, in which case negative input rounds differently from positive. At a density of 2.625, 98dp is 257.25px and converts to 257, while minus 98 would give minus 256, shifting the picture by a pixel. So the constants stay positive and the subtraction happens after conversion, exactly as now.

Take a density of 3, where 10dp, 18dp and 98dp should come to 30, 54 and 294 pixels. A refresh at x 300, y 900 on a 1080px-wide screen is on the left side. The present lines give a left padding of 330 and a top padding of 870, or 846 on a notched phone. The new lines compute 330 in updateLocation, then 900 minus 30 or 900 minus 54 in placePicture, so the results are the same.

For a call at x 800, y 900 that is not a refresh, the present lines give 506 and 870, or 506 and 846 with a notch, and so do the new ones. The boundary needs care as well. The test is a strict less-than against half the width, so a refresh at exactly 540 counts as right side and lands at 246. I leave that comparison alone. A point very near the left edge without a refresh still yields a negative left padding, as it does today.

One quirk must survive. The right-facing picture is set only for a refresh on the left, and the other branch never puts the earlier picture back. If updateLocation is called twice on one dialog, first at the left on a refresh and then elsewhere, the right-facing picture stays. Pulling the drawable choice into a value set on every call would look neater but would change that, so I keep the assignment inside its branch and say so in a comment.

The starting picture moves into getInitialPicture, which returns the resource id. The present else covers every type other than TYPE_NO_INTEREST, not just TYPE_NO_LIKE, and the conditional expression does the same. I considered an enum for the type, but the manager passes an int flag into the constructor and the adapters hand over plain 1 and 2, so those ints have to keep working. An enum would only add a translation step inside the dialog.

In onClick the null check and the id comparison join into one condition. The callback still fires only for a tap on the picture and only when one was supplied, and the dismissal through CommonDialogManager still follows unconditionally, so a tap on the root simply closes the popup. I keep comparing the view's id rather than swapping in a different test, and the class keeps implementing the listener, because both views are registered with it.

If tests are written for this, they should pin the padding for all four combinations of side and notch, the boundary at half the screen width, and the two-call sequence where the right-facing picture remains. On the tap side, they should confirm that the picture reports and then closes, that the root closes without reporting, and that a missing callback still closes. The notch check and the dp conversion are static calls, so pinning them probably needs static mocking or a device with known metrics.

@@ -31,6 +31,14 @@
 
     public static final int TYPE_NO_LIKE = 1;//不喜欢
     public static final int TYPE_NO_INTEREST = 2;//不感兴趣
+
+    // Distances in dp between the point given to updateLocation and the picture. All are positive:
+    // convert them first and then add or subtract, so that rounding is the same on both sides.
+    private static final int GAP_RIGHT_DP = 10;
+    private static final int SHIFT_LEFT_DP = 98;
+    private static final int LIFT_DP = 10;
+    private static final int LIFT_NOTCH_DP = 18;
+
     private int type;
 
     private BaseDialog.DialogCallback dialogCallback;
@@ -52,47 +60,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cell_dialog);
         ButterKnife.bind(this);
-        if(type==TYPE_NO_INTEREST){
-            ivPicture.setImageResource(R.drawable.no_interest);
-        }else {
-            ivPicture.setImageResource(R.drawable.no_like_left);
-        }
+        ivPicture.setImageResource(getInitialPicture());
         rootView.setOnClickListener(this);
         ivPicture.setOnClickListener(this);
     }
 
     /**
      * Only a refresh whose x lies in the left half switches to the right-facing picture and places
-     * it 10dp right of x. Every other call places it 98dp left of x, without resetting the
-     * picture. Notched phones lift it 18dp above y instead of 10dp. For example, on a 1080px-wide
-     * screen a refresh at x 300 counts as left side, since 300 < 540.
+     * it GAP_RIGHT_DP right of x. Every other call places it SHIFT_LEFT_DP left of x, without
+     * resetting the picture. The lift above y is the same on both sides, see placePicture. For
+     * example, on a 1080px-wide screen a refresh at x 300 counts as left side, since 300 < 540.
      */
     public void updateLocation(int x,int y,boolean isRefresh){
         if(isRefresh&&isOnLeftSide(x)){
             ivPicture.setImageResource(R.drawable.no_like_right);
-            if(ScreenUtil.isNotchPhone()){
-                rootView.setPadding(x+ Utils.dip2px(10),y- Utils.dip2px(18),0,0);
-            }else{
-                rootView.setPadding(x+ Utils.dip2px(10),y- Utils.dip2px(10),0,0);
-            }
+            placePicture(x+ Utils.dip2px(GAP_RIGHT_DP),y);
         }else{
-            if(ScreenUtil.isNotchPhone()){
-                rootView.setPadding(x- Utils.dip2px(98),y- Utils.dip2px(18),0,0);
-            }else{
-                rootView.setPadding(x- Utils.dip2px(98),y- Utils.dip2px(10),0,0);
-            }
+            // Keeps whatever picture is showing, even one set by an earlier refresh.
+            placePicture(x- Utils.dip2px(SHIFT_LEFT_DP),y);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        if(dialogCallback!=null){
-            switch (v.getId()){
-                case R.id.ivPicture:
-                    dialogCallback.onOtherClick(v);
-                    break;
-            }
+        if(dialogCallback!=null&&v.getId()==R.id.ivPicture){
+            dialogCallback.onOtherClick(v);
         }
         // Runs after the callback, and also when no callback is set.
         CommonDialogManager.getInstance().dismissCellDialog();
@@ -100,6 +93,22 @@
 
     private boolean isOnLeftSide(int x){
         return x < screenWidth/2;
+    }
+
+    /**
+     * Puts the left edge of the picture at left and lifts it above y, by LIFT_NOTCH_DP on notched
+     * phones and by LIFT_DP on all others.
+     */
+    private void placePicture(int left,int y){
+        int liftDp = ScreenUtil.isNotchPhone()?LIFT_NOTCH_DP:LIFT_DP;
+        rootView.setPadding(left,y- Utils.dip2px(liftDp),0,0);
+    }
+
+    /**
+     * Every type other than TYPE_NO_INTEREST starts with the "no like" picture.
+     */
+    private int getInitialPicture(){
+        return type==TYPE_NO_INTEREST?R.drawable.no_interest:R.drawable.no_like_left;
     }
 
     @Override
